When GCM answers a registration request, the rest of the app only receives an id on `registrationSubject`. A failed registration and an unregistration that carry no id both arrive there as the same empty string, and the error GCM sent is never passed on. A settings screen, for instance, cannot say why push is not working.

Let other code learn whether the last registration broadcast registered, unregistered or failed, with the new id or GCM's error as received. Code that subscribes late should still get the latest answer. What `registrationSubject` emits, the saved id and the log texts stay as they are.

`handleRegistration` already works out what happened. Its `when` separates an error extra, an unregistered extra and a non-empty id, but each branch only writes a log line and the answer is then forgotten. What leaves the method is `registrationId`, which falls back to an empty string when the extra is missing. So the knowledge exists for a moment and is thrown away, and the value of the error extra is compared with null but never read for its content.

Two inputs show the loss. A broadcast with error set to "SERVICE_NOT_AVAILABLE" and no id logs "Failed registering with GCM", saves "" and emits "". A broadcast with unregistered set and no id logs "Unregistered with GCM", saves "" and emits "". To a subscriber these are identical. After the change both still save and emit "", but the first also yields a `Failed` outcome holding "SERVICE_NOT_AVAILABLE" and the second yields `Unregistered`. A broadcast with id "abc123" and neither extra keeps emitting "abc123" and also yields `Registered` with that id.

I leave `registrationSubject` alone. `GcmRegistrar` reads it, and it is documented as emitting every handled id, including an empty one, so changing its element type or filtering out the empty string would change what existing code receives. A second stream beside it is the compatible way. It also lets the outcome be a proper type, where squeezing an error into the id string would force every subscriber to guess which strings are ids.

For the type I choose a small sealed class with three cases, because only two of them carry data and the data means different things. An enum would need the id and the error delivered some other way. I make the outcome the result of the existing `when`, so the log line and the outcome come from the same branch and cannot drift apart. The precedence also carries over: an error extra wins over an unregistered one, and a broadcast with an error and an id counts as failed even though the id is still saved and emitted.

One input fits no branch: no error, no unregistered extra and a missing or empty id. Today that logs nothing while the empty id is still saved and emitted. I don't want to invent a failure for it, since there is no error to report, so it gives a null outcome and nothing is sent on the new stream. A subscriber then keeps the previous outcome, and the comment above the `when` should say that this case has none. An error extra that is present but empty still counts as a failure, with an empty error, because the test is for null only.

A receiver runs when the broadcast arrives, which is quite likely before any interested screen exists. With a `PublishSubject` such a screen would miss the answer completely, so I back the new stream with a `BehaviorSubject`, which hands a new subscriber the most recent outcome first. Before the first outcome it simply waits. The value lives only in memory, so it is gone after a process restart; persisting it would mean a new stored setting, which this need does not justify. I expose it through `asObservable()`, so that other classes can listen but not push outcomes of their own.

Order matters a little. The outcome goes out last, after the quick-auth requests, the save and the `registrationSubject` emission. Anyone reacting to `Registered` therefore finds that the id has already been handed to `GcmRegistrar`, and the existing steps run exactly as before, ahead of any new subscriber. The header comment describes this sequence, so it needs a sentence about the new last step.

Tests should send each of the three kinds of broadcast and check both streams, the old one for its unchanged string and the new one for its case and contents. Beyond that I would pin down error together with unregistered giving `Failed`, an empty id with neither extra emitting "" on the old stream and nothing on the new one, and a subscriber that joins after a failure receiving that failure at once. Because the subject is shared by the whole process, the late-subscriber test must send its own broadcast first and not assume a clean start.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM registration and push broadcasts. A registration result is logged, then a
  * quick-auth request is queued for each account AccountManagerProvider lists, and the id is saved
- * to GcmRegistrar and emitted on registrationSubject. A push with a zwuser extra is split on
- * hyphens to load the account, whose messages MessageService then fetches.
+ * to GcmRegistrar and emitted on registrationSubject. Whether it registered, unregistered or
+ * failed is then emitted on registrationOutcomes. A push with a zwuser extra is split on hyphens
+ * to load the account, whose messages MessageService then fetches.
  */
 package com.alberia.coms
 
@@ -22,16 +23,28 @@
         val registrationId = intent.getStringExtra("registration_id") ?: ""
 
         // when takes the first matching branch, so an error extra wins over unregistered,
-        // and an empty id logs nothing.
-        when {
-            intent.getStringExtra("error") != null -> log.error("Failed registering with GCM")
-            intent.getStringExtra("unregistered") != null -> log.debug("Unregistered with GCM")
-            registrationId.isNotEmpty() -> log.debug("Registered with GCM")
+        // and an empty id with neither extra logs nothing and has no outcome.
+        val error = intent.getStringExtra("error")
+        val outcome: RegistrationOutcome? = when {
+            error != null -> {
+                log.error("Failed registering with GCM")
+                RegistrationOutcome.Failed(error)
+            }
+            intent.getStringExtra("unregistered") != null -> {
+                log.debug("Unregistered with GCM")
+                RegistrationOutcome.Unregistered
+            }
+            registrationId.isNotEmpty() -> {
+                log.debug("Registered with GCM")
+                RegistrationOutcome.Registered(registrationId)
+            }
+            else -> null
         }
 
         accounts.all.forEach { QueueAuthRequest.requestQuickAuth(Zipit.getInstance(), it.cac, it.username, it.password, it.zipitSecurityToken, it.deviceToken) }
         saveRegistrationId(registrationId)
         registrationSubject.onNext(registrationId)
+        outcome?.let { outcomeSubject.onNext(it) }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -56,12 +69,31 @@
 
     }
 
+    /**
+     * What a registration broadcast reported.
+     */
+    sealed class RegistrationOutcome {
+        data class Registered(val registrationId: String) : RegistrationOutcome()
+        object Unregistered : RegistrationOutcome()
+        /**
+         * Holds the error extra as it was received.
+         */
+        data class Failed(val error: String) : RegistrationOutcome()
+    }
+
     companion object {
         internal val log = Logger.getLogger(Gcm::class.java)
         /**
          * Emits each id handled by handleRegistration, including an empty one.
          */
         val registrationSubject: rx.subjects.PublishSubject<String> = rx.subjects.PublishSubject.create()
+
+        private val outcomeSubject: rx.subjects.BehaviorSubject<RegistrationOutcome> = rx.subjects.BehaviorSubject.create()
+        /**
+         * Emits the outcome of each registration broadcast that has one, after registrationSubject.
+         * A new subscriber first receives the latest outcome, if there is one.
+         */
+        val registrationOutcomes: rx.Observable<RegistrationOutcome> = outcomeSubject.asObservable()
 
         private fun saveRegistrationId(registrationId: String) {
             GcmRegistrar.instance.setId(registrationId)
